The clearable text field only shows its clear icon while it has focus and holds text. Screens that list several of these fields, such as search or filter forms, cannot let the user wipe a field with one tap unless they first focus it. Other screens want the field to look like a clearable field but never offer the icon at all. Callers need a way to choose when the icon appears: only while editing (today's behaviour, which stays the default), whenever there is text, or never. Changing the choice should update the field at once.

Whether the clear icon shows is decided in one place. `updateClearIcon` checks `getText().toString().equals("") || !isFocused()`. When that is true, it passes `null` as the right compound drawable. Otherwise it passes `clearIcon`. In both cases it keeps the left, top and bottom drawables that `getCompoundDrawables()` returns. The text and focus listeners end by calling this method and the touch listener calls it after clearing, so the rule "non-empty and focused" is fixed for every instance. A caller cannot loosen it or turn the icon off.

I want the rule to become a per-instance choice with three values. The first is the current behaviour: show while focused and non-empty. The second shows the icon whenever the text is non-empty. The third never shows it. The current behaviour has to stay the default, so that every existing field looks and acts as it does now.

For the representation I follow the file's existing style. It is plain and pre-generics in spirit: `setBackgroundDrawable`, an inner callback interface, no annotations. I use three `public static final int` constants, `CLEAR_ICON_WHILE_EDITING = 0`, `CLEAR_ICON_UNLESS_EMPTY = 1` and `CLEAR_ICON_NEVER = 2`, and a private `clearIconMode` field that starts at the first. An enum would also work. Int constants match how Android views usually expose modes, and they keep the public surface small. Making this a boolean "always visible" flag would leave no clean way to say "never". Callers who want no icon today can only skip `setClearDrawables` or pass a null icon. That ties visibility to the choice of drawable, which is awkward when the drawable is set up in shared code.

The field initializer matters for ordering. Java runs field initializers after the `EditText` super constructor and before the rest of the constructor body. So `clearIconMode` already holds `CLEAR_ICON_WHILE_EDITING` when `init()` runs and calls `updateClearIcon()` for the first time. The text watcher is only registered inside `init()`, so nothing that happens during the super constructor can reach the new code before the field is set.

The decision moves into a small private helper, `shouldShowClearIcon`. It returns false for empty text in every mode. Otherwise it switches on the mode: `CLEAR_ICON_UNLESS_EMPTY` returns true, `CLEAR_ICON_NEVER` returns false, and the default branch returns `isFocused()`. `updateClearIcon` then tests `!shouldShowClearIcon()` where it used to test the combined empty-or-unfocused condition. Its two branches keep building the same left, top and bottom drawables and choose only between `null` and `clearIcon` on the right. Keeping the empty check first and shared means no mode can show the icon on an empty field. Tapping an icon on an empty field would be pointless.

The touch listener needs no logic change, and that is the main reason I route everything through the visible right drawable and not through a separate check. The listener bails out with `return false` when `getCompoundDrawables()[2] == null`. In `CLEAR_ICON_NEVER` mode the right drawable is always null, so taps at the right edge are never treated as clearing and pass through as ordinary touches. In `CLEAR_ICON_UNLESS_EMPTY` mode the icon is present on an unfocused field. A release inside the hit zone then calls `setText("")` and `updateClearIcon()`. The listener still returns false, so the normal EditText handling also runs and the field probably takes focus at the same time. I think that is acceptable and even expected: the user tapped the field. I only extend the comment there to say that `CLEAR_ICON_NEVER` disables tap-clearing this way.

Some worked values. Take a field with an icon set, text "abc", and no focus. Today the condition is `false || true`, so the right drawable is `null`. Under the new lines with the default mode, `shouldShowClearIcon` reaches the default branch and returns `isFocused()`, which is false, so the icon stays hidden, same as now. With `CLEAR_ICON_UNLESS_EMPTY` it returns true and the right drawable becomes `clearIcon`. Now the same field with focus and text "abc" in `CLEAR_ICON_NEVER` mode: the helper returns false, the right drawable is null, and a release at x = 380 on a field of width 400 never reaches the hit test, because the null check returns first. In the default mode the same tap lands above the 350 threshold that the existing comment describes for right padding 10 and icon width 40, and it clears the field.

The setter, `setClearIconMode(int)`, rejects any value other than the three constants with an `IllegalArgumentException` that names the value. A silently accepted unknown int would fall into the default branch and behave like `CLEAR_ICON_WHILE_EDITING`. That would hide a caller's mistake. After storing the mode it calls `updateClearIcon()` right away, so the visible icon matches the new mode without waiting for a keystroke or focus change. This differs on purpose from `setClearDrawables`, whose javadoc says it does not refresh the visible icon. I leave that method and its comment alone, since its behaviour does not change. The new javadoc points out the difference so nobody assumes the two behave alike. A matching `getClearIconMode()` lets code that configures fields generically read the setting back.

Some comments become false and need fixing. The file header says the icon shows "while it is focused and not empty". That becomes the default case, and the header should mention that the mode can keep the icon up whenever there is text, or never show it. The comment in the focus listener, "Losing focus hides the icon even when text remains", is only true in the default mode now. It should say that, and that in `CLEAR_ICON_UNLESS_EMPTY` the icon stays. The comment above the condition in `updateClearIcon` also stated the old rule outright. It should now say that visibility depends on the text and, in the default mode, on focus.

Some edge cases. `clearIcon` may still be null because `setClearDrawables` was never called. Then `CLEAR_ICON_UNLESS_EMPTY` sets a null right drawable, which is exactly what happens today in the focused case. Nothing appears and the touch listener bails out on the null check. So I add no extra null test to the helper: the existing path already covers it. Switching from `CLEAR_ICON_UNLESS_EMPTY` back to the default on an unfocused field with text hides the icon immediately, because the setter refreshes. Switching to `CLEAR_ICON_NEVER` while the icon is visible removes it at once. The left, top and bottom drawables survive all of this, because `updateClearIcon` still copies them from `getCompoundDrawables()`.

Nothing else in the class needs to change. The focus callback still runs before the icon update, in the same order. The text watcher still calls `updateClearIcon` on every change. The transparent default background in `init` is untouched. The public names callers may already use, `setClearDrawables`, `setCustomClearableEditTextOnFocusChangeListener` and `FocusChangeCallback`, keep their signatures. The class is `final`, so no subclass can depend on the private method I am reshaping.

A test should pin down several things. With no mode set, an unfocused field with text and an icon has a null right drawable and a focused one shows the icon, which proves the default is unchanged. In `CLEAR_ICON_UNLESS_EMPTY` an unfocused field with text shows the icon, and an empty field does not. In `CLEAR_ICON_NEVER` a focused field with text shows no icon, and an ACTION_UP inside the former hit zone leaves the text intact. Calling the setter updates `getCompoundDrawables()[2]` immediately, without any text or focus event. An unknown mode such as 3 throws.

Together these points keep the change to the one purpose: making the visibility rule a choice, with the current rule as the default.

@@ -1,6 +1,7 @@
 /*
- * Text field that shows a clear icon in its right compound drawable while it is focused and not
- * empty, and empties itself when that icon is tapped. The touch, text-change and focus listeners
+ * Text field that shows a clear icon in its right compound drawable while it is not empty and, by
+ * default, focused, and empties itself when that icon is tapped. setClearIconMode can instead keep
+ * the icon visible whenever there is text, or never show it. The touch, text-change and focus listeners
  * set up in init all end in updateClearIcon. That method keeps the other three compound drawables
  * and sets or removes the right one. The icon and background come from setClearDrawables; until
  * then the icon is null and never appears. An optional FocusChangeCallback hears each focus change
@@ -26,7 +27,24 @@
         public void onFocusChange(View v, boolean hasFocus);
     }
 
+    /**
+     * Shows the clear icon only while the field is focused and not empty. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+
+    /**
+     * Shows the clear icon whenever the field is not empty, focused or not.
+     */
+    public static final int CLEAR_ICON_UNLESS_EMPTY = 1;
+
+    /**
+     * Never shows the clear icon, so a tap at the right edge never clears the field.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearIcon, background;
+
+    private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
 
     private FocusChangeCallback focusChangeCallback;
 
@@ -65,6 +83,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Index 2 is the right drawable; with no icon shown, taps pass through untouched.
+                // This is also what keeps CLEAR_ICON_NEVER from clearing on a tap.
                 if (getCompoundDrawables()[2] == null)
                     return false;
                 // Only the release of a touch can clear the field.
@@ -104,10 +123,25 @@
                 if (focusChangeCallback != null) {
                     focusChangeCallback.onFocusChange(v, hasFocus);
                 }
-                // Losing focus hides the icon even when text remains.
+                // In CLEAR_ICON_WHILE_EDITING mode losing focus hides the icon even when text
+                // remains; in CLEAR_ICON_UNLESS_EMPTY mode the icon stays.
                 updateClearIcon();
             }
         });
+    }
+
+    private boolean shouldShowClearIcon() {
+        // An empty field never shows the icon, whatever the mode.
+        if (getText().toString().equals(""))
+            return false;
+        switch (clearIconMode) {
+            case CLEAR_ICON_UNLESS_EMPTY:
+                return true;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return isFocused();
+        }
     }
 
     private void updateClearIcon() {
@@ -115,8 +149,8 @@
         Drawable top;
         Drawable right;
         Drawable bottom;
-        // The icon shows only when the text is non-empty and the view is focused.
-        if (getText().toString().equals("") || !isFocused()) {
+        // Whether the icon shows depends on the text and, in the default mode, on focus.
+        if (!shouldShowClearIcon()) {
             left = getCompoundDrawables()[0];
             top = getCompoundDrawables()[1];
             right = null;
@@ -162,4 +196,24 @@
         this.focusChangeCallback = callback;
     }
 
+    /**
+     * Chooses when the clear icon is shown: CLEAR_ICON_WHILE_EDITING (the default),
+     * CLEAR_ICON_UNLESS_EMPTY or CLEAR_ICON_NEVER. Unlike setClearDrawables, this refreshes the
+     * visible icon at once.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_UNLESS_EMPTY
+                && mode != CLEAR_ICON_NEVER)
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns the mode last given to setClearIconMode, or CLEAR_ICON_WHILE_EDITING if none was.
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
 }
